Renaming a document onto a name that the app already tracks leaves stale records behind. Suppose a.pdf is renamed to b.pdf while an older b.pdf, which the rename replaced, is still in the recent list or marked as a favorite. The recent list then shows b.pdf twice. The old favorite row stays under the new path as well, so the renamed file can come back as a favorite even though the user never marked it. After a rename, the only records under the new path should be the renamed file's own. Any entry left by the file it replaced should be gone.

Today the task cleans up only the old side of the rename. It deletes the Favorite and Recent rows under the old path, then takes the DocFile out of recentFiles. It points the same object at the new name and path and puts it back at index 0. Finally it writes a Favorite row if the file is a favorite, writes a Recent row under the new path, and posts the event. Nothing looks at what is already stored under the new path. The rename itself happens elsewhere, so this task cannot assume the target name was free.

Take the example from the task. The user has /docs/a.pdf and an older /docs/b.pdf, and both are in the recent list. The older b.pdf is also a favorite, while a.pdf is not. The user renames a.pdf to b.pdf, which replaces the old one on disk. Under the present lines the rows for /docs/a.pdf are deleted and the renamed DocFile moves to the front with path /docs/b.pdf. Because a.pdf is not a favorite, no Favorite row is written, but the favorite row of the old b.pdf is never touched. The next load will probably pair that row with the renamed file and show it as a favorite. recentFiles also still holds the old b.pdf object further down, so two entries now report getFile() equal to /docs/b.pdf. The Recent insert for the new path meets an existing row. Whether that row is replaced, ignored or rejected depends on the DAO's conflict strategy, which still has to be checked.

With the fix the same rename ends in a clean state. After setFile, everything stored under /docs/b.pdf by the replaced file is dropped. That means its Favorite row, its Recent row, and any DocFile in recentFiles other than the renamed one whose path is /docs/b.pdf. Only then is the renamed file put at the front and its own rows written. The recent list holds one /docs/b.pdf entry, the Recent row has the current time, and no Favorite row exists, because a.pdf was never a favorite. If a.pdf had been a favorite, its row would carry its own getTimeFavorite() value and nothing inherited from the old b.pdf.

I put this cleanup in one private helper that takes the new path, called right after setFile and before the DocFile goes back to index 0. The order matters. The old-path deletes have to stay before setFile, as the existing comment explains. The new-path cleanup has to run before the inserts, or it would wipe the rows just written. The DocFile is already out of recentFiles at that point, so the scan never competes with the re-add at index 0.

The scan over recentFiles compares DocFile objects by identity with this.$file as well as comparing paths. After setFile the renamed object already reports the new path, so a path check alone would match it. The extra check matters for an object that is somehow in the list twice, since remove only drops the first occurrence. I use an Iterator with iterator.remove() rather than repeated remove(Object) calls. remove(Object) probably goes through DocFile's equality, and I only want entries picked by path and identity. recentFiles is probably a List of DocFile, which its remove and add(0, …) calls suggest, so the java.util.Iterator import is the one new import.

The deletes under the new path reuse the exact form already used for the old path, new Favorite(path, 0L, 2) and new Recent(path, 0L, 2). So they rely on whatever key the DAOs already match on and need nothing new from them. Deleting a row that does not exist should be harmless, which covers the usual case where the new name was free. Renaming a file to its own name is also covered. The old-path rows are already gone at that point, the second delete finds nothing, and the identity check keeps the renamed object out of the scan.

Some things stay the same. The event is still posted last with the caller's $position. The renamed file still moves to the front. The recent row still gets System.currentTimeMillis(). A favorite still keeps its own favorite time. One open point is probably worth checking: whether $position is an index into recentFiles. If it is, dropping an older entry above the renamed one could shift what that index refers to. The file does not show where $position comes from, so I leave it as it is. The comment above the inserts needs adjusting, because the favorite state under the new path now comes only from the renamed file. The header also gains a sentence about the cleanup.

A test should rename a non-favorite a.pdf onto a path held by a favorite recent entry b.pdf. It should then assert three things: recentFiles holds exactly one entry with the new path, that entry is the original $file object at index 0, and no Favorite row exists for the new path. A second case should rename a favorite onto a free name and check that the rows and list match what the present lines give. A third should rename a file to its own name and check that it stays in the list exactly once.

@@ -1,7 +1,9 @@
 /*
  * Updates the app's records after a file is renamed to $newFile. The favorite and recent rows
  * under the old path are deleted, and the DocFile is repointed to the new name and path and moved
- * to the front of the recent list. Fresh rows are then written under the new path, and a
+ * to the front of the recent list. Anything still kept under the new path by a file that the
+ * rename replaced (its favorite and recent rows and its recent-list entry) is dropped first, so
+ * only the renamed file is tracked there. Fresh rows are then written under the new path, and a
  * DocFileRenamedEvent with the list position is posted last. The file on disk is not renamed here.
  */
 package app.config;
@@ -22,6 +24,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.util.Iterator;
 
 @DebugMetadata(c = "com.zalvifen.fileviewer.documentreader.provider.DocFileProvider$renameFile$1", f = "DocFileProvider.kt", l = {}, m = "invokeSuspend")
 public final class RenameFileTask extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -69,8 +72,14 @@
         String path = this.$newFile.getPath();
         Intrinsics.checkNotNullExpressionValue(path, "newFile.path");
         docFile2.setFile(path);
+        // The rename may have replaced a file the app already tracked under the new path. Its
+        // records go before the renamed file is written there, so the recent list holds one entry
+        // for the path and no favorite row is inherited from the replaced file.
+        dropReplacedEntries(path);
         DocFileProvider.recentFiles.add(0, this.$file);
         // A favorite stays one, with its old favorite time; the recent row gets the current time.
+        // Any favorite row of a replaced file is already gone, so the favorite state under the new
+        // path comes only from the renamed file.
         if (this.$file.isFavorite())
             DocFileProvider.instance.getFavoriteDao().insert(new Favorite(this.$newFile.getPath(), this.$file.getTimeFavorite()));
         DocFileProvider.instance.getRecentDao().insert(new Recent(this.$newFile.getPath(), System.currentTimeMillis()));
@@ -78,4 +87,19 @@
         EventBus.getDefault().post(new DocFileRenamedEvent(this.$position));
         return Unit.INSTANCE;
     }
+
+    // Drops every record kept under $path by a file other than the renamed one: its favorite and
+    // recent rows, and any other DocFile in the recent list pointing there. Must run after setFile
+    // and before the inserts. The renamed DocFile is skipped by identity, because it already
+    // carries the new path at this point.
+    private void dropReplacedEntries(String path) {
+        DocFileProvider.instance.getFavoriteDao().delete(new Favorite(path, 0L, 2));
+        DocFileProvider.instance.getRecentDao().delete(new Recent(path, 0L, 2));
+        Iterator<DocFile> iterator = DocFileProvider.recentFiles.iterator();
+        while (iterator.hasNext()) {
+            DocFile other = iterator.next();
+            if (other != this.$file && path.equals(other.getFile()))
+                iterator.remove();
+        }
+    }
 }
